The home page has three kinds of clickable items: banners, nav entries and index ads. They carry the same link information (link type, target, linked id and key pair), but the target and the display text sit under different JSON keys. The index ads keep their target under a different name from the other two. Any code that opens one of these items has to know which bean it holds and call a different getter for each. We want one shared way to read the link type, target, id, key pair and label from any of the three beans. Each bean should keep its current JSON shape and its current getters.

The home page response holds three lists of items that lead somewhere when tapped: `banners`, `navs` and `index_ad`. Each of their beans has `link_type`, `banner_link_id`, `key_name` and `key_value` with the same names and types. The differences are in the target and the label. `BannersBean` and `NavsBean` keep the target in `link_url`, while `IndexAdBean` keeps it in `ad_link`. The label is `ad_name` in banners and index ads but `name` in navs. The comment on `IndexAdBean` already says this outright: code handling both beans must call the matching getter.

So any routine that turns a tapped item into a navigation has to be written once per bean type, or it has to branch on the concrete class. On the fragment side there are separate paths today: one that takes a `List<IndexResponse.IndexAdBean>` for ad clicks, one that pulls an `IndexResponse.BannersBean` out of the banner list, and a nav adapter that reads `IndexResponse.NavsBean`. The logic that maps `link_type` plus target plus `banner_link_id` plus the key pair to a destination is probably the same in all of them. The data model gives no single type to hang it on, so each copy has to read a different getter for the target. Each copy is also a place where `getLink_url` could be used by mistake where `getAd_link` is needed.

What I want is a nested interface in `IndexResponse` that the three linked beans implement. It exposes `getLink_type`, `getBanner_link_id`, `getKey_name` and `getKey_value` under their existing names, so the beans already satisfy those methods. It adds two neutral getters, `getLinkTarget` and `getLinkLabel`, that each bean maps to its own field. Click handling can then take a `LinkBean` and stop caring which list the item came from.

I considered renaming `ad_link` to `link_url` in `IndexAdBean` so the three beans line up. That is not possible. The class is filled reflectively and each field name matches its JSON key, so renaming the field would leave the ad target null on every response. The JSON shape is a contract with the server, and the field names must stay exactly as they are.

Another option is an abstract base class holding the shared fields. The beans already declare those fields privately, and reflective filling into superclass fields depends on the deserializer's behaviour. It would also move fields around for no behavioural gain. An interface leaves every field and every existing getter exactly where it is. That means the field layout, and with it the key mapping, cannot change.

I could also add a `getLink_url` getter to `IndexAdBean` that returns `ad_link`. The deserializer ignores methods, so it would be safe. But a getter named after a key the bean does not have would mislead the next reader. It would also still leave the label difference unsolved. Neutral names make it clear that these are views over differently named keys.

I keep the interface methods abstract, with no default methods. The Java level for this Android code is probably not one where default interface methods can be assumed. Plain abstract methods with one-line implementations in each bean work everywhere.

The mapping is as follows. `BannersBean.getLinkTarget` returns `link_url` and `getLinkLabel` returns `ad_name`. `NavsBean.getLinkTarget` returns `link_url` and `getLinkLabel` returns `name`. `IndexAdBean.getLinkTarget` returns `ad_link` and `getLinkLabel` returns `ad_name`. The four shared getters get `@Override` in each bean so the compiler checks that their signatures keep matching the interface. Their bodies do not change. `getAd_code`, `getImg_url`, `getLink_url`, `getAd_link`, `getName` and `getAd_name` also stay as they are, so every current call site keeps compiling and gets the same values.

I leave the images out of the interface on purpose. Banners and index ads have `ad_code` and navs have `img_url`, but nothing in this class says that `ad_code` holds a picture link rather than an identifier. Guessing that would put a wrong meaning into a shared contract. Link type, target, id, key pair and label are the fields the comments clearly describe as shared.

The edge cases come from reflective filling. When `link_url` or `ad_link` is absent, the field stays null, so `getLinkTarget` returns null. The same goes for the label. `link_type` and `banner_link_id` read 0 when absent, as the `BannersBean` comment already states. The interface documents these absent-key results so callers know to handle them. The new getters only forward the stored value and add no fallback. In particular, a missing target is not replaced with an empty string, because that would hide the difference between "absent" and "present but empty".

Here is an example. Take an index ad object with `"ad_name":"Spring sale"`, `"link_type":2`, `"ad_link":"goods/12"` and `"banner_link_id":12`. Today, generic code that assumes the banner shape has no `link_url` to read; it has to be special-cased to call `getAd_link` and get "goods/12". With the change, the object can be passed as a `LinkBean`: `getLinkTarget` gives "goods/12", `getLinkLabel` gives "Spring sale", `getLink_type` gives 2 and `getBanner_link_id` gives 12. `getAd_link` still gives "goods/12" too.

A second example is a nav object with `"name":"Fresh"` and `"link_url":"cat/3"` and no `link_type` key. Through the interface it gives target "cat/3", label "Fresh" and link type 0, which is exactly what `getLink_url`, `getName` and `getLink_type` return today.

Besides the three beans and the new interface, some comments have to change. The file header should say that the linked beans share a common view. The `BannersBean` and `NavsBean` comments should say which keys feed the target and label. The `IndexAdBean` comment's claim that callers must call the matching getter is no longer the whole truth, so it should mention the shared getter as the alternative. The callers in the fragment and adapter need no change to keep working; moving them onto the interface can come later. A test should fill each bean from JSON the same way the app probably does. It should check that `getLinkTarget` reads `link_url` for banners and navs and `ad_link` for index ads, and that `getLinkLabel` reads `ad_name` or `name` as mapped. It should also check that a missing target key gives null and a missing `link_type` gives 0 through the interface.

@@ -2,7 +2,8 @@
  * Reflectively filled home page with eight top-level keys: seven lists of nested beans plus one
  * background image string. Each bean matches its JSON object key for key. An absent key leaves
  * that list null, so each list must be checked before use. The linked beans (banners, navs, ads)
- * share link fields but not all the same key names.
+ * share link fields but not all the same key names; all three implement LinkBean, which reads the
+ * link type, target, id, key pair and label under common getters whatever the JSON key is.
  */
 package com.dalvito.youtamall.mvp.model.entity;
 
@@ -62,6 +63,40 @@
     }
 
     /**
+     * Common view of the clickable home page items (banners, navs and index ads). The three beans
+     * carry the same link fields, but the target and the label sit under different JSON keys, so
+     * code that opens a link can take this type and stay free of per-bean getters.
+     */
+    public interface LinkBean {
+
+        /**
+         * Kind of link; 0 when the key is absent.
+         */
+        int getLink_type();
+
+        /**
+         * Target of the link: link_url for banners and navs, ad_link for index ads. Null when the
+         * key is absent.
+         */
+        String getLinkTarget();
+
+        /**
+         * Id of the linked item; 0 when the key is absent.
+         */
+        int getBanner_link_id();
+
+        String getKey_name();
+
+        String getKey_value();
+
+        /**
+         * Display text: ad_name for banners and index ads, name for navs. Null when the key is
+         * absent.
+         */
+        String getLinkLabel();
+    }
+
+    /**
      * cat_id is an int here but a String in FindTitleResponse.CatBean, so the two beans cannot
      * share code.
      */
@@ -81,9 +116,9 @@
     /**
      * link_type, link_url, banner_link_id, key_name and key_value are kept side by side. link_type
      * and banner_link_id are ints that read 0 when absent, and key_name with key_value form a text
-     * pair.
-     */
-    public static class BannersBean {
+     * pair. As a LinkBean the target is link_url and the label is ad_name.
+     */
+    public static class BannersBean implements LinkBean {
         private String ad_code;
         private String ad_name;
         private int link_type;
@@ -100,6 +135,7 @@
             return ad_name;
         }
 
+        @Override
         public int getLink_type() {
             return link_type;
         }
@@ -108,23 +144,37 @@
             return link_url;
         }
 
+        @Override
         public int getBanner_link_id() {
             return banner_link_id;
         }
 
+        @Override
         public String getKey_name() {
             return key_name;
         }
 
+        @Override
         public String getKey_value() {
             return key_value;
         }
+
+        @Override
+        public String getLinkTarget() {
+            return link_url;
+        }
+
+        @Override
+        public String getLinkLabel() {
+            return ad_name;
+        }
     }
 
     /**
      * Same link fields as BannersBean, but the picture key is img_url and the label key is name.
-     */
-    public static class NavsBean {
+     * As a LinkBean the target is link_url and the label is name.
+     */
+    public static class NavsBean implements LinkBean {
         private String img_url;
         private String name;
         private int link_type;
@@ -141,6 +191,7 @@
             return name;
         }
 
+        @Override
         public int getLink_type() {
             return link_type;
         }
@@ -149,24 +200,38 @@
             return link_url;
         }
 
+        @Override
         public int getBanner_link_id() {
             return banner_link_id;
         }
 
+        @Override
         public String getKey_name() {
             return key_name;
         }
 
+        @Override
         public String getKey_value() {
             return key_value;
         }
+
+        @Override
+        public String getLinkTarget() {
+            return link_url;
+        }
+
+        @Override
+        public String getLinkLabel() {
+            return name;
+        }
     }
 
     /**
      * Like BannersBean, except the target key is ad_link instead of link_url; code handling both
-     * beans must call the matching getter.
-     */
-    public static class IndexAdBean {
+     * beans must call the matching getter, or use LinkBean.getLinkTarget(), which reads ad_link
+     * here. As a LinkBean the label is ad_name.
+     */
+    public static class IndexAdBean implements LinkBean {
         private String ad_code;
         private String ad_name;
         private int link_type;
@@ -183,6 +248,7 @@
             return ad_name;
         }
 
+        @Override
         public int getLink_type() {
             return link_type;
         }
@@ -191,16 +257,29 @@
             return ad_link;
         }
 
+        @Override
         public int getBanner_link_id() {
             return banner_link_id;
         }
 
+        @Override
         public String getKey_name() {
             return key_name;
         }
 
+        @Override
         public String getKey_value() {
             return key_value;
+        }
+
+        @Override
+        public String getLinkTarget() {
+            return ad_link;
+        }
+
+        @Override
+        public String getLinkLabel() {
+            return ad_name;
         }
     }
 
